The next button on the Masterpass client-data screen unlocks as soon as each required text field holds any character at all. A first name made only of spaces counts as filled, and so does an email with no domain, such as "abc@". Leading or trailing spaces are also passed on with the values. The screen should treat blank input as empty and only accept an email that looks like a real address. Values handed on for registration should not carry surrounding whitespace. Prefilled values from the payment model should be checked and cleaned the same way.

Today every watched text field gets at least two watchers. A `DotPayTextWatcher` reruns `checkFieldsForEmptyValues` after each edit. An anonymous watcher copies the text into the shared `registrationFinalize`, but only when `s != null && !s.toString().isEmpty()`. The gate itself reads the raw `getText().toString()` of each EditText and tests `length() > 0`. The unverified branch also checks the SMS code, and both branches check `registrationFinalize.isAcceptTos()`. Nothing in that chain trims or inspects the content. Any non-empty string passes, including one made only of whitespace.

Here is a concrete case with `isPhoneNumberVerrified` true, a valid prefilled last name, email and phone, and the first consent ticked. If the user types three spaces as the first name, `firstName.length()` is 3. The button enables, and `setFirstName("   ")` stores those spaces for `startCardDataFragment`. Now take the same state with a proper first name and the email field edited to "abc@". `email.length()` is 4, so the button enables again, and a clearly unusable address travels on to the card step.

What I want is for the gate and the copied values to agree on one notion of "filled": the text with surrounding whitespace removed. The email should also have to pass a format check. I will add a small private static helper, `trimmed(CharSequence)`, that turns null into an empty string and otherwise returns `toString().trim()`. Each copy listener then computes the trimmed value once. It stores that value only when it is not empty, so the existing "skip empty" rule becomes "skip blank". `checkFieldsForEmptyValues` builds its five strings through the same helper, so listener and gate can never disagree about whether a field counts.

For the email I will use `android.util.Patterns.EMAIL_ADDRESS`. It belongs to the platform the file already builds on and needs no new dependency. A second helper, `isEmailValid(String)`, returns true only for a non-empty string that the pattern matches in full. Both branches of the gate then use that result where they now test `email.length() > 0`. The rest of the rule stays as it is: first name, last name and phone must be non-blank, the unverified branch also needs the SMS code, and `isAcceptTos()` is still required. I am not adding a hand-written regex. The platform pattern is the one Android itself uses, and a home-grown one would be a new place to get things wrong.

I also considered showing an error message on the email field. That would need a new string resource outside this class, and the screen currently reports nothing about why the button is disabled for any field. So I keep the change to gating and cleaning, which matches how the other fields already behave. A visible hint can come later as its own step.

The prefill block needs attention too. It calls `setText` and then explicitly calls the setter with the raw model value. After my change the listener would store the trimmed value, and the explicit setter would immediately overwrite it with the untrimmed one. So the explicit setters get `.trim()` as well. The null checks around them already guarantee a non-null receiver. One small difference remains. For a blank model value such as "  ", the listener skips storing it, but the explicit setter now records "" instead of "  ". Either way the gate keeps the button disabled, so the stored value never leaves the screen. I will update the comment above that block to describe this.

The comment in the SMS listener explains the "store only non-empty" behaviour and that clearing a field leaves the last value in `registrationFinalize`. It needs rewording for blank rather than empty and for trimming. That quirk stays. Clearing a field still leaves the last good value behind, and the gate still disables the button because it reads the EditTexts directly. The comment above the gate branches says both require a non-empty email. That becomes false, so it will say the email must be well formed and that all fields are compared after trimming.

The phone field is disabled and only filled from the model, and `PhoneNumberFormattingTextWatcher` rewrites its text. Trimming is harmless there. I apply it anyway so all five fields follow one rule and a whitespace-only phone from the model cannot enable the button. The SMS code gets the same treatment. A code pasted with a trailing space now stores without it, and a code of spaces no longer counts.

Take the earlier examples again. Three spaces as the first name become "" after trimming, so the button stays disabled and nothing is stored. An email of "abc@" fails the pattern, so the button stays disabled. If the email field holds " abc@example.org ", the trimmed value "abc@example.org" matches the pattern. The button enables if everything else is satisfied, and `setEmail` receives "abc@example.org" without the spaces. Before, it received the spaced string.

There are a few edge cases. The platform pattern is fairly strict ASCII. It rejects some addresses that are technically legal, such as those with non-ASCII local parts. For a payment registration form that is an acceptable trade, but it should be kept in mind. A prefilled email from the merchant that fails the pattern now leaves the button disabled until the user fixes it. The email field is editable, so that is recoverable. The select-all syncing at the top of the gate is untouched, so toggling behaviour does not change. `MasterpassActivity` creates the fragment with a plain constructor, and no method signature or public name changes here. What it receives through `startCardDataFragment` is the same object, now holding trimmed strings.

A test should pin down several outcomes. Whitespace-only first name, last name, phone and SMS code each keep the button disabled in the relevant branch. "abc@" and "abc" keep it disabled, while "abc@example.org" enables it when the consent is ticked. Surrounding spaces on any field are absent from the values in `registrationFinalize`. A blank prefilled value leaves the button disabled. Because `Patterns` and the EditTexts are Android classes, this probably needs an instrumented or Robolectric-style test rather than a plain JVM unit test.

I need one import, for `android.util.Patterns`. The two helpers go next to the gate method, and the gate body picks up the trimmed strings and the email result. The copy listeners for all five fields and the prefill setters change as described, along with the two comments.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each copy listener stores the text only when it is non-empty, so clearing a
-                    // field leaves its last value in registrationFinalize. The button check reads
-                    // the EditTexts directly, so the button still disables.
-                    if(s != null && !s.toString().isEmpty()) {
-                        registrationFinalize.setSmsCode(s.toString());
+                    // Each copy listener stores the text without surrounding whitespace, and only
+                    // when that is not blank, so clearing a field leaves its last value in
+                    // registrationFinalize. The button check reads the EditTexts directly and
+                    // trims them the same way, so the button still disables.
+                    String value = trimmed(s);
+                    if(!value.isEmpty()) {
+                        registrationFinalize.setSmsCode(value);
                     }
 
                 }
@@ -137,8 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s != null && !s.toString().isEmpty()) {
-                    registrationFinalize.setFirstName(s.toString());
+                String value = trimmed(s);
+                if(!value.isEmpty()) {
+                    registrationFinalize.setFirstName(value);
                 }
             }
 
@@ -153,8 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s != null && !s.toString().isEmpty()) {
-                    registrationFinalize.setLastName(s.toString());
+                String value = trimmed(s);
+                if(!value.isEmpty()) {
+                    registrationFinalize.setLastName(value);
                 }
 
             }
@@ -170,8 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s != null && !s.toString().isEmpty()) {
-                    registrationFinalize.setEmail(s.toString());
+                String value = trimmed(s);
+                if(!value.isEmpty()) {
+                    registrationFinalize.setEmail(value);
                 }
 
             }
@@ -188,8 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s != null && !s.toString().isEmpty()) {
-                    registrationFinalize.setPhone(s.toString());
+                String value = trimmed(s);
+                if(!value.isEmpty()) {
+                    registrationFinalize.setPhone(value);
                 }
             }
 
@@ -197,24 +204,24 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        // setText fires the listeners attached above, which copy the value and rerun the button
-        // check. The explicit setter records the same value, and a null model value leaves its
-        // field empty.
+        // setText fires the listeners attached above, which copy the trimmed value and rerun the
+        // button check. The explicit setter records the same trimmed value, also when it is blank
+        // and the listener skips it, and a null model value leaves its field empty.
         if (paymentModel.getRecipientName() != null) {
             firstNameET.setText(paymentModel.getRecipientName());
-            registrationFinalize.setFirstName(paymentModel.getRecipientName());
+            registrationFinalize.setFirstName(paymentModel.getRecipientName().trim());
         }
         if (paymentModel.getRecipientLatName() != null) {
             lastNameET.setText(paymentModel.getRecipientLatName());
-            registrationFinalize.setLastName(paymentModel.getRecipientLatName());
+            registrationFinalize.setLastName(paymentModel.getRecipientLatName().trim());
         }
         if (paymentModel.getRecipientEmail() != null) {
             emailET.setText(paymentModel.getRecipientEmail());
-            registrationFinalize.setEmail(paymentModel.getRecipientEmail());
+            registrationFinalize.setEmail(paymentModel.getRecipientEmail().trim());
         }
         if (paymentModel.getPhone() != null) {
             phoneET.setText(paymentModel.getPhone());
-            registrationFinalize.setPhone(paymentModel.getPhone());
+            registrationFinalize.setPhone(paymentModel.getPhone().trim());
         }
 
         // Casts the host to MasterpassActivity and passes the verified flag together with the
@@ -307,11 +314,12 @@
      * unticked with any box clear, so this sync does not loop.
      */
     private void checkFieldsForEmptyValues() {
-        String firstName = firstNameET.getText().toString();
-        String lastName = lastNameET.getText().toString();
-        String email = emailET.getText().toString();
-        String phone = phoneET.getText().toString();
-        String otp = otpET.getText().toString();
+        String firstName = trimmed(firstNameET.getText());
+        String lastName = trimmed(lastNameET.getText());
+        String email = trimmed(emailET.getText());
+        String phone = trimmed(phoneET.getText());
+        String otp = trimmed(otpET.getText());
+        boolean emailValid = isEmailValid(email);
 
         if(toc1CB.isChecked() && toc2CB.isChecked() && toc3CB.isChecked()) {
             allCheckCB.setChecked(true);
@@ -319,16 +327,17 @@
             allCheckCB.setChecked(false);
         }
 
-        // Both branches require a non-empty first name, last name, email and phone plus the first
-        // consent. The unverified branch also requires a non-empty SMS code.
+        // Both branches require a non-blank first name, last name and phone, a well-formed email
+        // plus the first consent; all fields are compared after trimming. The unverified branch
+        // also requires a non-blank SMS code.
         if(isPhoneNumberVerrified) {
-            if(firstName.length() > 0 && lastName.length() > 0 && email.length() > 0 && phone.length()> 0 && registrationFinalize.isAcceptTos()) {
+            if(firstName.length() > 0 && lastName.length() > 0 && emailValid && phone.length()> 0 && registrationFinalize.isAcceptTos()) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
             }
         } else {
-            if (firstName.length() > 0 && lastName.length() > 0 && email.length() > 0 && phone.length() > 0 && otp.length() > 0 && registrationFinalize.isAcceptTos()) {
+            if (firstName.length() > 0 && lastName.length() > 0 && emailValid && phone.length() > 0 && otp.length() > 0 && registrationFinalize.isAcceptTos()) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
@@ -336,4 +345,19 @@
         }
 
     }
+
+    /**
+     * Text of a field or listener value without surrounding whitespace, so blank input counts as
+     * empty.
+     */
+    private static String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * True for a non-empty address that fully matches the platform email pattern.
+     */
+    private static boolean isEmailValid(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
